The survey page's station picker forgets what the user already chose. Opening it again lists the stations in the order they arrive, so someone checking or correcting a choice has to search for their station in the whole list. If the page's view is rebuilt while the page itself lives on, the station button also stops showing the chosen name. Please have the picker put the currently chosen station at the top, with the others in their usual order, and have the button show the choice again after a rebuild. Picking a station must still record exactly the row tapped.

The station picker is stateless today. selectBts walks listBts in order, turns each Bts into a KeyValue row, and on a pick looks the station up with listBts.get(position). It then hands the Bts to the presenter and writes its name on btSelectStation. After that the fragment keeps nothing: the only trace of the choice on this side is the text of one button.

Two gaps follow from that. On a second opening, the picker has no idea which station is current, so it cannot treat that row differently from any other. And when the view is built again, initView only gives the presenter to the new binding. The new button starts with whatever text the layout gives it, while the presenter probably still holds the station. The user would then see an unanswered field that has in fact been answered.

Both gaps have the same cause, so one piece of state answers both: a selectedBts field, set when a row is picked. I could read the text back from the button instead, but that gives only a name, and it vanishes with the old view, which is exactly the case I care about. Asking the presenter for its station would also be reasonable, but I would have to check what it offers for reading, and the fragment already has the object in hand at the moment of the pick.

For the picker, I move the chosen station to the top and leave the rest in their order. Decorating the row's text would be another way to mark it, but the user would still have to scroll to it, and the row would no longer show the plain station name. The top of the list is where the eye lands first, and a reorder needs nothing new from DialogFilter.

The delicate part is the position lookup. The listener relies on rows and stations sharing one order, so reordering the rows alone would make the tap record the wrong station. I therefore build one ordered list, stations, make the rows from it and index into that same list. I also work on a copy, because listBts is passed in and probably belongs to the presenter, and shuffling a caller's list as a side effect of opening a dialog would be a surprise.

Take three stations: A1 Alpha, B2 Beta and C3 Gamma, with Gamma chosen earlier. Under the present lines the second opening shows Alpha, Beta, Gamma, and a tap on position 1 records Beta. With the new lines it shows Gamma, Alpha, Beta; position 1 is Alpha, and stations.get(1) returns Alpha, so the row tapped is the row recorded. Had the listener kept using listBts, the same tap would have recorded Beta under a row that reads Alpha.

I match the chosen station by its code and not by reference. The list may well be fetched anew between two openings, in which case the same station arrives as a different object and a reference check would quietly never match. Objects.equals does the comparison, so a station without a code does not throw. If two entries share a code, only the first moves, and since the rows come from the ordered list the lookup stays right in that case too.

When nothing has been chosen, the copy goes back untouched, so the first opening shows the stations as they arrive. The same holds when the chosen station is absent from the list, for instance because the list now belongs to another address: no row matches and nothing moves. I deliberately do not clear the choice for a new address here. Whether setBtsSelect accepts null still has to be checked, and blanking only the button while the presenter keeps a station would be worse than leaving both alone.

For the button, a small helper writes the chosen name, and both the pick and initView use it. In initView it runs after the presenter is set on the binding. It does nothing while no station is chosen, so a fresh page keeps the layout's own text. The field lives as long as the fragment instance, so a rebuilt view is covered, but a fragment created from scratch starts without a choice; carrying it across that would need saved state, which I leave out.

A test should pin the order and the lookup together: choose the third of three stations, open the picker again, expect it first with the other two in order, then pick position 1 and expect the presenter to receive the station on that row. Further cases are a list holding an equal code on a new object, a list without the chosen station, and a check that the list passed in keeps its own order. For the rebuild, recreating the view after a pick should leave the chosen name on the button. The comments about row order and about station choices have to describe the new behaviour as well.

@@ -5,7 +5,8 @@
  * the pager switches pages after the view exists, and onResume when this page is already the
  * visible one. loadedAddress remembers the address object the lists were last loaded for, and
  * callApiRequest and loadDataErrorExit reset it so the lists load again. Station choices are shown
- * when asked for and written back to the presenter and the button.
+ * when asked for and written back to the presenter and the button. selectedBts remembers the last
+ * choice, so the picker lists it first and the button shows it again when the view is rebuilt.
  */
 package com.jalrolix.mbccs.screen.change.installation.fragment;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Second page of the change-address screen: team, DSLAM, reason and station for the survey of the
@@ -43,6 +45,10 @@
      * The address the lists were last loaded for; a newly confirmed address loads them again.
      */
     private AddressApp loadedAddress;
+    /**
+     * The station picked last, or null while none has been picked.
+     */
+    private Bts selectedBts;
 
     public static ChangeSurveyFragment newInstance() {
         Bundle args = new Bundle();
@@ -69,6 +75,8 @@
         if (mPresenter != null) {
             mBinding.setPresenter(mPresenter);
         }
+        // A rebuilt view starts with the layout's own text, so the choice is written again.
+        showSelectedBts();
     }
 
     @Override
@@ -165,10 +173,11 @@
 
     @Override
     public void selectBts(final List<Bts> listBts) {
-        // Rows are built in the order of listBts, so a picked position indexes straight back into
-        // it.
+        // Rows are built in the order of stations, not of listBts, so a picked position indexes
+        // straight back into stations.
+        final List<Bts> stations = putSelectedFirst(listBts);
         List<KeyValue> items = new ArrayList<>();
-        for (Bts bts : listBts) {
+        for (Bts bts : stations) {
             items.add(new KeyValue(bts.getBtsCode(), bts.getBtsName()));
         }
         DialogFilter<KeyValue> dialog = new DialogFilter<>();
@@ -177,13 +186,42 @@
         dialog.setOnDialogFilterListener(new DialogFilter.onDialogFilterListener<KeyValue>() {
             @Override
             public void onItemSelected(int position, KeyValue data) {
-                Bts bts = listBts.get(position);
+                selectedBts = stations.get(position);
                 // The whole Bts goes to the presenter, and the button shows its name as the
                 // visible choice.
-                mPresenter.setBtsSelect(bts);
-                mBinding.btSelectStation.setText(bts.getBtsName());
+                mPresenter.setBtsSelect(selectedBts);
+                showSelectedBts();
             }
         });
         dialog.show(getChildFragmentManager(), "");
     }
+
+    /**
+     * Returns a copy of the stations with the chosen one moved to the top. The others keep their
+     * order, and so does the whole list when the chosen station is not in it.
+     */
+    private List<Bts> putSelectedFirst(List<Bts> listBts) {
+        List<Bts> stations = new ArrayList<>(listBts);
+        if (selectedBts == null) {
+            return stations;
+        }
+        for (int i = 0; i < stations.size(); i++) {
+            // Compared by code, because a list loaded again holds new objects for the same
+            // stations.
+            if (Objects.equals(stations.get(i).getBtsCode(), selectedBts.getBtsCode())) {
+                stations.add(0, stations.remove(i));
+                break;
+            }
+        }
+        return stations;
+    }
+
+    /**
+     * Shows the chosen station on the button; without a choice the button is left as it is.
+     */
+    private void showSelectedBts() {
+        if (selectedBts != null) {
+            mBinding.btSelectStation.setText(selectedBts.getBtsName());
+        }
+    }
 }
